The circle view for the bike check can only tell the good story. When a step is over, its circle always gets the blue ring, even if that step found a fault, and the error state that exists in the view is never drawn as anything but an icon. The screen should be able to mark any of the three steps as failed, take a mark back, and clear all marks before a new check. A marked step should be plainly recognisable while it is running and after it has finished. Screens that mark nothing must look the same as today.

The left circle stands for the step that has just finished, and onDraw always passes State.ok for it. Nothing in that call depends on how the step went. The ring therefore says that time has passed, while a rider reads it as "this part is fine".

The view half knows about failure already. The State enum has an error constant, but its own comment admits that stateDraw has no case for it, so a circle in that state would show only its icon. The gap has two halves: there is no look for a failed step, and the drawing call for the finished step never asks for one. The setter, setAnimatorValue, takes only a time, so a caller has no way to pass the information in there either.

I want the outcome of a step to be separate from the clock. The activity holds the view as healthCheckingCircle and feeds it setAnimatorValue(animatedValue), probably from an animator on every frame. Widening that method with a failure argument would force the caller to repeat the outcome each time and would break the existing call. A separate setStepFailed(step, failed) can be called once, when the outcome is known, and the time keeps flowing as it does now.

The marks live in a boolean array with four slots, where slot 0 is never set, so a step number is its own index. All slots start false. With no marks, the left circle resolves to State.ok and the running case skips its new branch, so a screen that never uses the feature gets the same drawing calls as today. I also want clearFailedSteps, because a check that is run again on the same view would otherwise begin with old failures still on it.

The simplest drawing would be a red ring for the finished step and nothing else. I don't think that is enough. The progress arc of the running circle already uses redColor, so red alone means "in progress" in one circle and would mean "failed" in the one beside it. A small red disc with a white cross removes the doubt, and it also helps people who cannot tell the red ring from the blue one. The finished circle gets both the red ring and the badge.

The other question is when a failure becomes visible. If only the left circle reacted, step 3 could show its failure only once item reaches 4 and item-1 is 3. Whether the caller lets the time run that far is something I would have to check in the activity. If it stops short, a failed last step would never be seen. So the running circle shows the badge too, as soon as its step is marked, and keeps its progress arc, because the step is still going on.

A step that is still to come stays plain even if it is marked early. Its circle says that nothing has happened there yet, and a badge would contradict that. The mark is kept, though, and appears once the step becomes the current one. I put this in the comment of setStepFailed so that nobody takes it for a lost call.

Take item as 3, with step 2 marked. Under the present lines the left call passes State.ok with index 2, and the finished circle gets its blue ring whatever step 2 found. Under the new lines isStepFailed(2) is true, the call passes State.error, and the circle gets a full ring in 0xfff95a49 with the badge on top. If step 3 is marked as well and complete is 0.35, the running case still sweeps 126 degrees from the top and then puts the badge over the arc. The arc passes the badge's position at 45 degrees, which is why the badge has to be drawn last.

The badge takes all its measures from rectF, so it scales with whichever circle it belongs to. Its centre sits on the ring, 45 degrees up and to the right, and its radius is 0.12 of the width. The farthest edge is then about 0.474 of the width from the centre, inside the half width of 0.5. For a view 1000 wide the left circle has a radio of 180, which I take to be the ring's diameter. That puts the badge centre about 63.6 right of and above the ring centre with a radius of 21.6, so it ends at about 225 horizontally while the ring reaches 230. It needs no extra room at the top of the view and gets no closer to the large circle than the ring already does.

The paint needs care. The rings are drawn with circlePainter, and the disc needs FILL. If that style leaked out, the arcs of the next circle in the same frame would be filled in and would cover its icon. The badge method therefore remembers style, colour and stroke width and puts them back before it returns. A second Paint would also work, but the three saved values keep everything in one method and leave no setup elsewhere to maintain.

Step numbers need a guard in both directions. In the first step item-1 is 0, and with enough time it goes past 3, so reading the array directly in onDraw could throw in the middle of a frame. isStepFailed answers false for anything outside 1 to 3, and the left circle then falls back to State.ok, exactly the value it passes now. setStepFailed ignores such numbers without an exception. A wrong step number then goes unnoticed, which is a small cost, but I prefer it to crashing a screen over a decoration.

Both new public methods call invalidate, just as setAnimatorValue does, so a mark appears even when no further time update follows. That matters most at the end of the check, when the result of the last step may arrive after the animation has finished. It also means that they belong on the main thread, like the existing setter.

There is a second drawing method, transDraw, which is described as having the same layout as stateDraw. It is private, and the onDraw calls around the left circle go to stateDraw, so I leave its behaviour alone. Its comment lists how it differs from stateDraw, and that list would become incomplete, so it gains a sentence saying that error shows only the icon there. The comment on the enum and the summary at the top also have to follow, since the blue ring stops being the only ring a finished step can have.

A test should draw the view onto a canvas over a bitmap and look at a few pixels. With step 2 marked and step 3 running, the bottom point of the left ring should be red, the badge centre white, and a point in the disc beside the cross red. Without marks, the same ring point should be blue and the large ring still an outline. I would also pin that a marked running step keeps its arc, that a marked coming step looks plain, that taking a mark back or clearing all of them restores the blue ring, and that steps 0 and 4 change nothing and throw nothing. Drawing the large circle after a badge in the same frame is the case that would catch a leaked paint style.

@@ -3,7 +3,9 @@
  * the previous step with a blue ring, the large middle one is the current step with a red progress
  * arc, and the small right one is the next step with a dark ring. setAnimatorValue stores the
  * elapsed time. onDraw splits that time by itemDuration into a 1-based step number and a fraction
- * done within the step, then hands both to stateDraw for each circle.
+ * done within the step, then hands both to stateDraw for each circle. A step marked through
+ * setStepFailed carries a red badge with a white cross while it is the current step; once it is
+ * the previous step it also has a red ring in place of the blue one.
  */
 package cn.solvevo.zhixingche.view;
 
@@ -25,6 +27,9 @@
     int darkColor=0xff627387;
     int redColor=0xfff95a49;
     int blueColor=0xff3bb7f7;
+    int crossColor=0xffffffff;
+    // Marks from setStepFailed. Slot 0 is never set; steps 1 to 3 map directly to slots 1 to 3.
+    private final boolean[] stepFailed = new boolean[4];
 
     public BikeHealthCheckCircle(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -57,7 +62,9 @@
         float radio = wid * 0.18f;
         float x = wid * 0.14f;
         float y = hei - radio / 2;
-        stateDraw(State.ok, canvas, x, y, radio, item-1, (float) rev / itemDuration);
+        // The previous step is over, so its mark decides between the red and the blue ring.
+        State previous = isStepFailed(item-1) ? State.error : State.ok;
+        stateDraw(previous, canvas, x, y, radio, item-1, (float) rev / itemDuration);
         radio = wid * 0.38f;
         x = wid * 0.5f;
         y = hei - radio / 2;
@@ -106,6 +113,14 @@
                 /**画一个进度条---开始*/
                 canvas.drawArc(rectF, -90, 360 * complete, false, circlePainter);
                 /**画一个进度条---结束*/
+                // Drawn last so that the progress arc does not run over the badge.
+                if(isStepFailed(imageIndex))
+                    badgeDraw(canvas, rectF);
+                break;
+            case error:
+                circlePainter.setColor(redColor);
+                canvas.drawArc(rectF, 0, 360, false, circlePainter);
+                badgeDraw(canvas, rectF);
                 break;
             case unKnown:
                 circlePainter.setColor(darkColor);
@@ -114,8 +129,43 @@
         }
     }
     /**
+     * Draws the failure badge, a red disc with a white cross, on the upper right of a ring. The
+     * paint is left as it was found, because the other circles are drawn with it too.
+     *
+     * @param rectF the bounds of the ring that the badge sits on
+     */
+    private void badgeDraw(Canvas canvas, RectF rectF) {
+        Paint.Style ringStyle = circlePainter.getStyle();
+        int ringColor = circlePainter.getColor();
+        float ringStroke = circlePainter.getStrokeWidth();
+
+        float radio = rectF.width();
+        float badgeRadius = radio * 0.12f;
+        // The centre lies on the ring at 45 degrees. The far edge is about 0.354 + 0.12 = 0.474 of
+        // the diameter away from the middle of the ring, so the badge stays inside rectF.
+        float offset = (float) (radio / 2 * Math.cos(Math.PI / 4));
+        float badgeX = rectF.centerX() + offset;
+        float badgeY = rectF.centerY() - offset;
+        circlePainter.setStyle(Paint.Style.FILL);
+        circlePainter.setColor(redColor);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, circlePainter);
+
+        float arm = badgeRadius * 0.4f;
+        circlePainter.setStyle(Paint.Style.STROKE);
+        circlePainter.setStrokeWidth(badgeRadius * 0.25f);
+        circlePainter.setColor(crossColor);
+        canvas.drawLine(badgeX - arm, badgeY - arm, badgeX + arm, badgeY + arm, circlePainter);
+        canvas.drawLine(badgeX - arm, badgeY + arm, badgeX + arm, badgeY - arm, circlePainter);
+
+        circlePainter.setStyle(ringStyle);
+        circlePainter.setColor(ringColor);
+        circlePainter.setStrokeWidth(ringStroke);
+    }
+
+    /**
      * Same layout as stateDraw, but running draws only the dark ring with no progress arc and
-     * leaves the paint blue; the guard admits indexes 1 to 4.
+     * leaves the paint blue; the guard admits indexes 1 to 4. There is no case for error here, so
+     * a circle in that state shows only its icon.
      */
     private void transDraw(State state, Canvas canvas, float locationX, float locationY, float radio,int imageIndex) {
         if(imageIndex<=0||imageIndex>=5)
@@ -156,7 +206,39 @@
     }
 
     /**
-     * stateDraw has no case for error, so a circle in that state shows only its icon.
+     * Marks a step as failed or takes the mark back. The mark shows while the step is the current
+     * or the previous one; a step that is still to come looks plain until it is reached.
+     *
+     * @param step 1 to 3; any other number is ignored
+     * @param failed true to mark the step, false to take the mark back
+     */
+    public void setStepFailed(int step, boolean failed) {
+        if(step<=0||step>=stepFailed.length)
+            return;
+        stepFailed[step] = failed;
+        invalidate();
+    }
+
+    /**
+     * Takes back the marks of all steps, for example before the check is run again.
+     */
+    public void clearFailedSteps() {
+        for (int i = 0; i < stepFailed.length; i++) {
+            stepFailed[i] = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Steps outside 1 to 3 never count as failed, so onDraw can ask for the step before the first.
+     */
+    private boolean isStepFailed(int step) {
+        return step>0&&step<stepFailed.length&&stepFailed[step];
+    }
+
+    /**
+     * error is a finished step that is marked as failed. A marked step that is still going on
+     * stays in running and only gets the badge.
      */
     enum State {
         ok, running, error, unKnown
